Two of the app-side fields on the product model, the long description and the added-to-cart flag, can be set but never read back. Every other field has a matching read accessor. Screens that receive a product through an intent therefore cannot use either value once it has been stored. Both values should be readable in the same way as the rest of the model.

The model pairs every other field with a getter and a setter, including the other app-filled fields: getT_shortDesc sits right next to its setter, and getT_lstImages sits right next to its setter. Two fields break that pattern. t_longDesc has only setT_longDesc, and t_addedtocart has only setT_addedtocart. The object travels in intents as a Serializable, so these values do reach the receiving screen. There they are unreachable, because nothing in the class hands them back. In effect they are write-only state, and any code that sets them is doing work no one can see. The short description, by contrast, is read directly from the model and rendered with Html.fromHtml on the product list screen.

The fix I want is the smallest one that makes the class consistent: one read accessor per field, placed directly before the existing setter, following the getter-then-setter order used everywhere else in the file. For the String field I follow the existing naming exactly, so it becomes getT_longDesc. For the boolean I use isT_addedtocart, the usual bean form for booleans. An alternative would be to widen the fields or to drop the unread fields altogether. Dropping them would break any caller that sets them today, and widening them would be out of step with a class that keeps every field private. I also leave the setters untouched, so every current call keeps compiling and behaving as it does now.

Nothing about the stored or transmitted shape changes. The fields, their types and their names stay as they are, so Gson mapping of the server's "Product" object is unaffected. The cart columns in DBHelper are written from other getters and are not involved. One subtlety is that the class declares no serialVersionUID, so the computed one will differ once public methods are added. Intent extras are produced and consumed by the same installed build, so this is probably harmless, and pinning a UID is a separate decision I do not want to mix into this change.

Two examples. Take a product that had setT_longDesc("<p>Fresh</p>") called on it before being put under PRODUCT_SELECTED. Today the receiver gets the object back with that text inside, but no method returns it. Afterwards, getT_longDesc() returns "<p>Fresh</p>". Take a product freshly built with new ProductDetailPojo(), as the detail and fragment code do. Today there is no way to ask whether it is in the cart through the model. Afterwards, isT_addedtocart() returns false, the field's default, until setT_addedtocart(true) is called.

A test should set both values, serialize the object through an ObjectOutputStream and back, and then assert that getT_longDesc and isT_addedtocart return what was set. It should also check that an untouched instance reports null and false.

@@ -144,6 +144,10 @@
         this.t_shortDesc = t_shortDesc;
     }
 
+    public String getT_longDesc() {
+        return t_longDesc;
+    }
+
     public void setT_longDesc(String t_longDesc) {
         this.t_longDesc = t_longDesc;
     }
@@ -156,6 +160,10 @@
         this.t_lstImages = t_lstImages;
     }
 
+    public boolean isT_addedtocart() {
+        return t_addedtocart;
+    }
+
     public void setT_addedtocart(boolean t_addedtocart) {
         this.t_addedtocart = t_addedtocart;
     }
